Building a chat message today means calling one of several constructors that take only Strings, and they do not agree on order. The seven-argument one takes flag before content, while the six-argument one takes content before flag. A swapped call compiles and quietly stores the message text in the wrong field. The six-argument form also cannot set url_touxiang at all. I want a way to build a message by naming each field, in any order, with any subset set. Unset fields should stay null exactly as now. The existing constructors, setters and parcel format must keep working unchanged.

The class holds seven String fields: url, content, flag, flag_tv_or_iv, name, url_touxiang and time. It offers four public constructors that fill different subsets of them: a no-argument one, a two-argument one for url and content, a six-argument one, and a seven-argument one. Every parameter is a String, so the compiler cannot tell one argument from another. The javadoc on the seven-argument constructor already says what goes wrong. It takes url, flag, content, while the six-argument one takes url, content, flag. A caller who moves from one to the other and keeps the habit gets no error at all.

Here is a concrete case. Someone means to send the text "hello" with flag "1" and writes the seven-argument call in six-argument order: url, "hello", "1", then the rest. Under the present lines, getContent returns "1" and getFlag returns "hello". The message list would probably show the digit as the message body and treat the text as a flag value. Nothing fails loudly. The mistake only shows when the message is displayed.

There is a second gap. The six-argument constructor leaves url_touxiang null, and its comment says setUrl_touxiang can fill it later. So a fully populated message needs either the seven-argument form, with its unusual order, or a constructor call followed by a setter call. The two-argument form is narrower still and needs up to five setter calls afterwards. Each of these paths is positional at the start and imperative afterwards, and none of them is easy to read at the call site.

A fifth constructor with yet another order would make things worse. Reordering the existing parameters is not an option either. The adapter and the detail activity keep lists of these beans, and other code almost certainly constructs them with today's signatures. Swapping parameters there would turn every existing correct call into a silent mix-up, which is exactly the problem being fixed. The existing constructors stay as they are.

What I want is a nested builder where each field is set by a method named after it. Order and subset are then irrelevant: content("hello").flag("1") and flag("1").content("hello") produce the same bean. I keep the method names identical to the field names, including flag_tv_or_iv and url_touxiang, because the class already uses those underscore names in its getters and setters. A camel-cased alias would be a second name for the same thing. The builder is a public static nested class with a public no-argument constructor. I also add a static builder() method on the bean, so a caller can start a chain without writing new ChatMessageBean.Builder().

To move the values across, I add a private constructor on the bean that takes the builder and copies all seven fields. This keeps the fields package-private as they are, and it keeps the builder from reaching into a half-made bean. build() calls that constructor and returns a fresh instance each time. Strings are immutable and each build copies the current values, so reusing a builder after build() cannot change a message that already exists. I state that in the build() javadoc because a caller may plausibly build several similar messages from one builder.

There is one overload edge case. The bean already has a protected constructor taking a Parcel. Adding a private one taking a Builder means a literal new ChatMessageBean(null) inside the class would become ambiguous. Nothing in the class does that, since the CREATOR passes a real Parcel. Outside the class the Builder overload is private and the Parcel one is protected, so callers elsewhere probably never hit it. I still want the builder path to go through a typed argument rather than through the public constructors, so that it does not inherit their ordering.

Null handling must match what exists. Any field the builder never sets stays null, which is the same state the two- and six-argument constructors leave. Calling a builder method with null simply stores null. I do not add validation or defaults. The current class accepts null everywhere, and writeToParcel writes null strings that Parcel reads back as null. Adding a check in build() would change behaviour relative to the constructors, and nothing asks for that. If the same method is called twice, the last value wins, and the builder's class comment says so.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order. The builder only affects how an instance is created in memory. A bean built through the builder is indistinguishable from one built through the seven-argument constructor with correctly placed arguments, and it round-trips through CREATOR the same way.

A few comments have to change so they stay true. The file's opening comment says the fields stay null until a setter runs. That is still true for the constructors, but it should now mention that the builder sets fields by name and leaves unset ones null the same way. The javadoc on the Parcel constructor says a new field must be added at the same position in both parcel methods. With a builder that copies field by field, a new field also has to go into the builder and into the copying constructor, or it will silently stay null for builder users. I extend that comment.

On the seven-argument constructor I keep the existing warning about flag and content and add that the builder avoids the problem. On the six-argument constructor I note that the builder can set url_touxiang directly, instead of calling setUrl_touxiang afterwards. On the two-argument constructor I add that the builder is the way to set more than url and content in one expression. I deliberately leave these constructors undeprecated. They work correctly when called correctly, and marking them deprecated would produce warnings across the rest of the program for no functional reason.

For the method javadocs on the builder I stay with what the class itself shows. Each points at the getter that returns the same value. The flag_tv_or_iv one repeats the existing field comment, that it records whether text or an image was sent. The url_touxiang one says it is the field the six-argument constructor leaves null. I do not speculate about what flag values mean, because nothing in the class defines them.

For the example above, the builder chain url(u).content("hello").flag("1").flag_tv_or_iv(k).name(n).time(t).build() gives getContent "hello" and getFlag "1", with getUrl_touxiang null. Adding url_touxiang(a) anywhere in the chain gives getUrl_touxiang a, with no separate setter call. A bare builder().build() gives a bean with all seven getters returning null, the same as new ChatMessageBean().

A test should pin several things. First, each builder method lands in the field its name says, checked through all seven getters with distinct values. Second, call order does not matter. Third, an empty builder gives all nulls. Fourth, two builds from one builder with a change in between give two independent beans. Fifth, a built bean survives writeToParcel followed by CREATOR.createFromParcel with every field equal. That last check also guards the parcel-order comment if someone later adds a field to the builder but forgets one of the parcel methods.

@@ -2,8 +2,9 @@
  * Carries one chat message, text or image per the field comment, between Android components as a
  * Parcelable. writeToParcel writes seven strings, and the Parcel constructor reads them back in
  * the same order. Several constructors fill different subsets of the fields, and the rest stay
- * null until a setter runs. Parcel accepts null strings, so partly filled messages still
- * round-trip.
+ * null until a setter runs. A nested builder sets fields by name instead of by position and
+ * leaves unset ones null in the same way. Parcel accepts null strings, so partly filled messages
+ * still round-trip.
  */
 package com.dorlalia.szpx.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * Read order must match writeToParcel exactly: url, content, flag, flag_tv_or_iv, name,
-     * url_touxiang, time. A new field has to be added at the same position in both methods.
+     * url_touxiang, time. A new field has to be added at the same position in both methods, and
+     * also to the builder and to the constructor that copies from it.
      */
     protected ChatMessageBean(Parcel in) {
         url = in.readString();
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Fills only url and content; every other field stays null.
+     * Fills only url and content; every other field stays null. To set more fields in one
+     * expression, use builder() instead of following this with setter calls.
      */
     public ChatMessageBean(String url, String content) {
         this.url = url;
@@ -69,7 +72,8 @@
 
     /**
      * Here flag comes before content, while the six-argument constructor takes content before
-     * flag. Both take only Strings, so a mixed-up call still compiles.
+     * flag. Both take only Strings, so a mixed-up call still compiles. builder() sets each field
+     * by name and has no such order to get wrong.
      */
     public ChatMessageBean(String url, String flag, String content, String flag_tv_or_iv, String name, String url_touxiang, String time) {
         this.url =  url;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Leaves url_touxiang null; setUrl_touxiang can fill it later.
+     * Leaves url_touxiang null; setUrl_touxiang can fill it later, or builder() can set it
+     * together with the other fields.
      */
     public ChatMessageBean( String url, String content, String flag, String flag_tv_or_iv, String name,String time ) {
         this.url =  url;
@@ -95,6 +100,26 @@
 
     public ChatMessageBean() {
         super();
+    }
+
+    /**
+     * Used only by Builder.build(); copies every field the builder holds, unset ones as null.
+     */
+    private ChatMessageBean(Builder builder) {
+        this.url = builder.url;
+        this.content = builder.content;
+        this.flag = builder.flag;
+        this.flag_tv_or_iv = builder.flag_tv_or_iv;
+        this.name = builder.name;
+        this.url_touxiang = builder.url_touxiang;
+        this.time = builder.time;
+    }
+
+    /**
+     * Starts a builder whose fields are all null, the same state the no-argument constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setUrl(String url) {
@@ -151,6 +176,77 @@
         dest.writeString(url_touxiang);
         dest.writeString(time);
     }
+
+    /**
+     * Builds a ChatMessageBean by naming each field instead of relying on argument position, so
+     * content and flag cannot be swapped by accident the way the seven- and six-argument
+     * constructors allow. Methods may be called in any order and any number of times; the last
+     * value wins. Fields that are never set stay null, matching what the constructors leave, so
+     * the result still round-trips through writeToParcel and CREATOR.
+     */
+    public static class Builder {
+        private String url;
+        private String content;
+        private String flag;
+        private String flag_tv_or_iv;
+        private String name;
+        private String url_touxiang;
+        private String time;
+
+        public Builder() {
+        }
+
+        /** The value getUrl will return. */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** The value getContent will return. */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** The value getFlag will return; not tied to any position relative to content. */
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /** Whether text or an image was sent, as getFlag_tv_or_iv will return it. */
+        public Builder flag_tv_or_iv(String flag_tv_or_iv) {
+            this.flag_tv_or_iv = flag_tv_or_iv;
+            return this;
+        }
+
+        /** The value getName will return. */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The field the six-argument constructor leaves null; getUrl_touxiang will return it. */
+        public Builder url_touxiang(String url_touxiang) {
+            this.url_touxiang = url_touxiang;
+            return this;
+        }
+
+        /** The send time, as getTime will return it. */
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Creates a new message from the values set so far. The builder can be reused; later
+         * changes to it do not affect messages already built.
+         */
+        public ChatMessageBean build() {
+            return new ChatMessageBean(this);
+        }
+    }
+
     /**
      * Android requires this public static field named CREATOR to rebuild instances and arrays from
      * a Parcel.
